The delete confirmation dialog can only be opened for one watch face, so someone clearing out several has to confirm each one separately. Let a caller also open it with a string array of face ids in the intent extra "extra_watchfaces". One OK should then delete every listed face the repository knows, each only once even if its id is repeated. When more than one will be deleted, the heading should end with the count in parentheses, and the icon should show the first available preview. If both extras are present, the list wins. Opening it with "extra_watchface" alone must behave as it does today.

The dialog is built around a single face. onCreate reads one string from the "extra_watchface" extra, asks the repository for a match and stores it in the public field face. The preview and the OK handler both work from that field, and nothing in between has a notion of more than one target. Opening the dialog for three faces therefore means opening it three times, with three confirmations for what the user sees as one decision.

The natural way in is a second extra, because the intent is already how the dialog learns what to delete. I read "extra_watchfaces" as a string array. I keep the old extra rather than changing its type, since existing callers put a plain string there and must keep working. When the array is present it decides alone, and the single extra is consulted only when the array is absent. Merging the two would also be possible, but then a leftover single id could add a face that the list does not mention, which is a poor surprise in a delete dialog.

The order of events needs some care. The heading has to carry a count, and the base class probably asks for its texts during its own onCreate, before this class reaches its lookup. If the list were filled only at the point where face is assigned today, the heading could be computed while nothing is resolved yet. So the lookup happens on first use, in a small private method, and its result is kept for the life of the activity. Whoever asks first triggers it, and everyone afterwards gets the same list.

Keeping the result matters for a second reason. The number in the heading and the set of faces removed on OK have to agree. If the OK handler repeated the lookup and the repository had changed while the dialog was open, the user could confirm a heading that says three and lose a different number of faces. With one resolved list, what is announced is what is handed to the delete tasks.

The price is that the repository may now be asked a little earlier than before, even for a single face, because the heading needs to know how many faces there are. The call is the same getInstance().getWatchface(...) with the same argument, so I expect the same answer. It is still worth checking that nothing in the base setup has to run before the repository is usable.

Ids go into a LinkedHashSet before they are resolved. That drops repeats while keeping the caller's order, and order is relevant because it decides which face is first and whose preview is preferred. Ids without a match are left out, which extends the present rule that an unresolved face simply means there is nothing to delete. The count therefore describes faces that will actually be sent for deletion, not the length of the array the caller passed.

Take an intent whose "extra_watchfaces" holds "a", "b", "a" and "zzz", where the repository knows only "a" and "b". Under the present lines that extra is never read: faceId is null, the lookup is made with null, and by the field's own comment face ends up null, so OK deletes nothing. Under the new lines the set is "a", "b", "zzz", the resolved list is the two known faces, the heading gains " (2)" and OK starts two tasks, one for each.

Now take an intent with only "extra_watchface" set to "a". Today face is the match for "a", its preview is requested if it has a URL, and OK starts one task with its id. With the new lines the array is null, the set holds just "a", the list has one entry and face is that entry. The heading goes through the branch for fewer than two faces and returns the bare string resource. The single task gets the same executor and the same id, so this caller should see no difference.

For the heading I append the number in parentheses to the existing text instead of writing a new sentence. A proper plural phrase would need a new translated resource, and a hard-coded English one would be wrong in every other language. A bare number needs no translation. I leave the message text as it is; its wording probably speaks of one face, and whether it deserves a plural form is a separate question about the resources.

The icon has room for only one image, so with several faces something has to be chosen. Always using the first face would leave the icon without a preview whenever that face has no URL, even if the next one does. I pick the first face that has a preview URL instead. For a single face this reduces to exactly the present condition: the face exists and its URL is not null. The request settings below that point need no change, because they never depend on which face is shown. The limitation is that the user sees one picture standing for the group, which is why the count matters.

On OK I start one DeleteFaceTask per face, each with its own FaceDeleteCallback, built just as the single one is built today. It is tempting to pass all ids to one executeOnExecutor call, since that method probably takes variable arguments. But that would only be right if the task reads past its first id, and I have no basis here for assuming it does. Separate tasks rely on nothing beyond how the task is already used. The consequence is that the callback runs once per face, so any message it shows to the user may repeat; that should be looked at on a device.

The public field face stays, because other code may read it. It now means the first resolved face, and it remains null when nothing is resolved. The comment above it has to say so, and the description at the top of the file, which speaks of one face and one task, needs the same correction. The OK handler stops consulting the field and walks the list, so an empty list leads to no task, just as a null face does now.

A few odd inputs are worth settling. An empty array counts as present, so it resolves to no faces and OK deletes nothing, even if the single extra is also set. A null entry in the array is looked up as null, the same call a missing single extra produces today. If the extra is sent under the right name but as another type, such as an array list, getStringArrayExtra gives null and the dialog falls back to the single extra.

Tests should first pin the single case: one id, the unchanged heading, one task with that id. Then a list with a repeat and an unknown id should give the count of distinct known faces and one task for each of them in order. A list whose first face lacks a preview URL should request the second face's image. Finally, both extras together should follow the list, and an empty list should start no task at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation dialog for deleting one watch face, found by looking up the
- * "extra_watchface" intent extra in the shared repository. onCreate marks the dialog as open in a
- * persisted preference and resolves the face. When the face has a preview URL, onCreate also loads
- * that image into the icon view as a circular 300x300 image. Tapping OK starts a background delete
- * task for the face's id on the shared pool executor and closes the dialog, and onDestroy clears
- * the open flag.
+ * Shows a confirmation dialog for deleting one or more watch faces, found by looking up the
+ * "extra_watchfaces" or "extra_watchface" intent extra in the shared repository. onCreate marks the
+ * dialog as open in a persisted preference and resolves the faces. When any of them has a preview
+ * URL, onCreate also loads the first such image into the icon view as a circular 300x300 image.
+ * Tapping OK starts one background delete task per face on the shared pool executor and closes the
+ * dialog, and onDestroy clears the open flag.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -24,6 +24,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 
 public class ConfirmFaceDeleteDialog extends SimpleWearableDialogActivity {
 
@@ -34,10 +39,15 @@
     public ImageViewTarget imageTarget;
 
     /**
-     * Null when the extra is missing or the repository has no match; in that case no preview is
-     * requested and OK deletes nothing.
+     * The first face this dialog deletes. Null when both extras are missing or the repository has
+     * no match; in that case no preview is requested and OK deletes nothing.
      */
     public FacerPickerWatchface face;
+
+    /**
+     * Every face this dialog deletes, in intent order. Null until getFaces has looked them up.
+     */
+    private List<FacerPickerWatchface> faces;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,8 @@
         //Update the persisted state flag
         new BooleanPreferenceState(this, ConfirmFaceDeleteDialog.class.getSimpleName() + "isOpen").set(true);
 
-        //Retrieve face
-        final String faceId = getIntent().getStringExtra("extra_watchface");
-        this.face = WatchfaceRepository.getInstance().getWatchface(faceId);
+        //Retrieve faces
+        this.face = getFaces().isEmpty() ? null : getFaces().get(0);
 
         //Wrap the icon view as the image target
         final ImageView icon;
@@ -66,10 +75,11 @@
         imageTarget = new ImageViewTarget(icon);
 
         //Configure ImageRequest
-        if (this.face != null && this.face.getPreviewImageUrl() != null) {
-            // A request is built only when both the face and its preview URL exist; otherwise no
-            // image is requested.
-            final ImageRequest request = new ImageRequest(this, ImageSource.of(ImageResourceFactory.fromURLString(this.face.getPreviewImageUrl())));
+        final FacerPickerWatchface previewFace = findPreviewFace();
+        if (previewFace != null) {
+            // A request is built only when one of the faces has a preview URL; otherwise no image
+            // is requested.
+            final ImageRequest request = new ImageRequest(this, ImageSource.of(ImageResourceFactory.fromURLString(previewFace.getPreviewImageUrl())));
             // The placeholder and error images are the same drawable, so a failed load looks the
             // same as one that is still in progress.
             request.circular = true;
@@ -84,9 +94,24 @@
         }
     }
 
+    /**
+     * Returns the first face that has a preview URL, or null when none of them has one.
+     */
+    private FacerPickerWatchface findPreviewFace() {
+        for (final FacerPickerWatchface candidate : getFaces()) {
+            if (candidate.getPreviewImageUrl() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getHeading() {
-        return getString(R.raw.wear_confirm_delete_heading);
+        final String heading = getString(R.raw.wear_confirm_delete_heading);
+        // The count is shown only when one tap on OK deletes more than one face.
+        final int count = getFaces().size();
+        return count > 1 ? heading + " (" + count + ")" : heading;
     }
 
     @Override
@@ -110,6 +135,35 @@
     }
 
     /**
+     * Returns the faces named by the intent, leaving out ids the repository does not know. They are
+     * looked up on first use, because the heading may be needed before onCreate resolves them, and
+     * then kept, so the count shown always matches what OK deletes.
+     */
+    private List<FacerPickerWatchface> getFaces() {
+        if (faces == null) {
+            //Collect the ids, dropping repeats but keeping their order
+            final LinkedHashSet<String> faceIds = new LinkedHashSet<>();
+            final String[] listedIds = getIntent().getStringArrayExtra("extra_watchfaces");
+            if (listedIds != null) {
+                Collections.addAll(faceIds, listedIds);
+            } else {
+                faceIds.add(getIntent().getStringExtra("extra_watchface"));
+            }
+
+            //Resolve the ids
+            final List<FacerPickerWatchface> found = new ArrayList<>();
+            for (final String faceId : faceIds) {
+                final FacerPickerWatchface match = WatchfaceRepository.getInstance().getWatchface(faceId);
+                if (match != null) {
+                    found.add(match);
+                }
+            }
+            faces = found;
+        }
+        return faces;
+    }
+
+    /**
      * The ClickListener to fire when the user taps the "OK" button.
      */
     public final class DeleteClickListener extends SimpleWearableDialogActivity.OkClickListener {
@@ -118,11 +172,11 @@
         public final void onClick(View view) {
             super.onClick(view);
 
-            // Without a resolved face there is nothing to delete, but the dialog still finishes
+            // Without any resolved face there is nothing to delete, but the dialog still finishes
             // below.
-            if (face != null) {
-                //Delete the watch face
-                (new DeleteFaceTask(ConfirmFaceDeleteDialog.this, new FaceDeleteCallback(ConfirmFaceDeleteDialog.this, 0))).executeOnExecutor(Executors.getSharedPoolExecutor(), face.getId());
+            for (final FacerPickerWatchface target : getFaces()) {
+                //Delete the watch face with a task of its own
+                (new DeleteFaceTask(ConfirmFaceDeleteDialog.this, new FaceDeleteCallback(ConfirmFaceDeleteDialog.this, 0))).executeOnExecutor(Executors.getSharedPoolExecutor(), target.getId());
             }
 
             //Close the dialog
